The tile grid can only be emptied all at once. Callers that want to drop one tile, or every cell carrying certain flags, have to reach into the arrays and reset the image, presence mark, key and flags themselves. Doing that by cell can wipe a different tile that now shares the same cell. Asking whether a cell holds a tile by comparing keys also treats an empty cell as holding tile (0, 0) at zoom 0, because that tile's key is 0. The grid should offer safe single-tile removal, flag-based eviction and an exact "holds this tile" check.

Today the map has exactly one way to empty cells: clear() walks every column and row and resets the four parallel arrays, tiles, present, keys and flags, for each cell. Nothing else on the class empties a cell. The program's image code therefore repeats those same four assignments in its own loop whenever it wants to discard cells whose flags have bits 0xE set. That duplicates the reset logic outside the class that owns the arrays, and it risks drifting if the cell layout ever gains another field.

The second weakness is in how a caller tells which tile a cell holds. getKey returns keys[x % width][y % height], and the tile loader compares that against packKey(tx, ty, zoom). packKey(0, 0, 0) is 0, and a cleared cell also has key 0, so for tile (0, 0) at zoom 0 the comparison says "already here" for a cell that is actually empty. The presence mark exists to make that distinction, but nothing in the class combines it with the key.

What I want is a small removal feature that lives where the data lives. First, a private resetCell(col, row) holds the four assignments once, and clear() calls it, so clear behaves exactly as before. Second, holdsTile(x, y, zoomlevel) returns false for negative coordinates, just as getKey and getFlags refuse them, and otherwise requires both present[col][row] and a key equal to packKey(x, y, zoomlevel). Third, removeTile(x, y, zoomlevel) empties the cell only when holdsTile agrees and reports whether it did. Fourth, clearFlagged(mask) resets every cell whose flags share a bit with the mask and returns the count.

I considered a removeTile that takes only x and y and resets whatever sits in the cell. That is exactly the hazard of the modulo layout: the header comment says distant tiles share a cell, so by the time a caller asks to drop tile (5, 3) the cell may hold (1, 3) instead. Requiring the zoom and checking the full key keeps eviction from hitting the wrong tile. I also keep getKey unchanged rather than making it return something special for empty cells, because the loader already compares its result directly with packKey, and changing what it returns would change that comparison.

For clearFlagged I test (flags[i][j] & mask) != 0 instead of > 0. flags is a byte array, so a cell with the high bit set reads as negative. With a mask such as 0xE the two tests agree, and 0xE is what the existing caller uses. With a mask that includes 0x80, != 0 still catches the cell. I deliberately do not require present here, so the method matches the existing loop, which resets by flags alone. Cells reset by resetCell have flags 0 and never match again.

Some examples. In a grid 4 wide and 4 high, setTile(1, 3, 4, …) stores packKey(1, 3, 4) = 2^35 + 192 + 4 at column 1, row 3. Today a caller wanting to drop tile (5, 3) at zoom 4 has to null that cell blindly and loses (1, 3). With the new lines, removeTile(5, 3, 4) compares against packKey(5, 3, 4), which differs in the x bits, so it returns false and the cell keeps its tile. For an empty cell at column 0, row 0, getKey(0, 0) == packKey(0, 0, 0) holds today because both are 0. holdsTile(0, 0, 0) returns false because present[0][0] is false.

Edge cases: negative coordinates make holdsTile false and therefore removeTile a no-op, which agrees with setTile never storing them. packKey keeps only six bits of zoom, so zoom 64 matches a tile stored at zoom 0. That is an existing property of the key, not something I change. clearFlagged(0) never matches and returns 0. The header comment has to mention that empty cells are told apart through the new check, since it currently points only at getKey.

A test should pin down several things. holdsTile(0, 0, 0) is false after clear() and true after setTile(0, 0, 0, …). removeTile leaves a colliding tile in place and returns false. It empties the matching tile and returns true. clearFlagged(0xE) counts only cells whose flags intersect 0xE, leaves a flags-1 cell untouched, and catches a cell whose flags byte is negative when the mask includes 0x80. clear() must still empty everything.

@@ -2,7 +2,9 @@
  * Holds a fixed grid of map tiles, placing each tile by its coordinates taken modulo the grid
  * size, so distant tiles share a cell. Each cell stores the image, a flags byte, a presence mark
  * and a packed key of the tile's real coordinates and zoom, which callers can compare through
- * getKey to tell which tile the cell holds. Negative coordinates are never stored.
+ * getKey to tell which tile the cell holds, or ask through holdsTile, which also rejects empty
+ * cells. Cells can be emptied all at once, one tile at a time, or by their flags. Negative
+ * coordinates are never stored.
  */
 package unnamed;
 
@@ -29,12 +31,32 @@
     int i, j;
     for (i = 0; i < width; i++) {
       for (j = 0; j < height; j++) {
-        tiles[i][j] = null;
-        present[i][j] = false;
-        keys[i][j] = 0;
-        flags[i][j] = 0;
+        resetCell(i, j);
       }
     }
+  }
+
+  /**
+   * Empties every cell whose flags share a bit with mask and returns how many cells were emptied.
+   */
+  public final int clearFlagged(int mask) {
+    int i, j, n = 0;
+    for (i = 0; i < width; i++) {
+      for (j = 0; j < height; j++) {
+        if ((flags[i][j] & mask) != 0) {
+          resetCell(i, j);
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+
+  private void resetCell(int col, int row) {
+    tiles[col][row] = null;
+    present[col][row] = false;
+    keys[col][row] = 0;
+    flags[col][row] = 0;
   }
 
   public final long getKey(int x, int y) {
@@ -53,6 +75,18 @@
     return ((long) xtile << 35) |
         ((ytile & 0x1FFFFFFFL) << 6) |
         (zoomlevel & 0x3fL);
+  }
+
+  /**
+   * Tells whether the cell for (x, y) holds that very tile at the given zoom. Unlike comparing
+   * getKey with packKey, an empty cell never matches, even for tile (0, 0) at zoom 0, whose key is 0.
+   */
+  public final boolean holdsTile(int x, int y, int zoomlevel) {
+    if (x < 0 || y < 0)
+      return false;
+    int col = x % width;
+    int row = y % height;
+    return present[col][row] && keys[col][row] == packKey(x, y, zoomlevel);
   }
 
   public final int getFlags(int x, int y) {
@@ -92,6 +126,17 @@
     present[col][row] = true;
   }
 
+  /**
+   * Empties the cell for (x, y) only if it still holds that tile at the given zoom, so a tile that
+   * has since taken the shared cell is left alone. Returns whether the cell was emptied.
+   */
+  public final boolean removeTile(int x, int y, int zoomlevel) {
+    if (!holdsTile(x, y, zoomlevel))
+      return false;
+    resetCell(x % width, y % height);
+    return true;
+  }
+
   public final Image getTile(int x, int y) {
     Image r;
 
